Headlight beams from the drill vehicle leak light through walls at diagonal corners. Each beam is checked only at fixed points a quarter block apart. When the beam crosses a block edge at an angle, two checks in a row can land in blocks that touch only at an edge or a corner. The block between them is never checked, so if it is solid, light appears on the far side of it.

Beams should stop at the first solid block they actually pass through, whatever their angle. Strengths, reach and the skipping of existing vehicle lights should stay as they are.

At the moment `levels` traces each of the five beams by sampling. It steps `distance` from 0.25 up to 8 (front) or 3 (rear) in increments of 0.25. It turns each sample into a block with `BlockPos.containing`. It breaks at an unloaded chunk or at the first block that is neither air nor a vehicle light. A step of 0.25 can never jump over a whole block along one axis. It can, however, cross two or three block boundaries in the same step. The sample then lands in a block that touches the previous one only along an edge or at a corner. The block the ray actually passed through in between is never looked at, so the solid-block test cannot stop the beam there.

This happens with ordinary headings. At yaw 45 the front centre beam points roughly along (-0.701, -0.129, 0.701) after normalising. Each step therefore moves about 0.175 on x and z. Suppose one sample sits at x 5.12, z 4.9, which is block (5, y, 4). The next sample is at x 4.945, z 5.075, which is block (4, y, 5). The ray reaches the z boundary at 5.0 first, after about 0.143 blocks, and the x boundary at 5.0 after about 0.171. So it really passes through (5, y, 5) on the way. If (5, y, 5) is stone, the present code never notices and lights (4, y, 5), which is behind the stone. The -0.13 and -0.08 downward tilts make the same thing happen across vertical boundaries.

The fix is to walk the grid exactly, one block per boundary crossing, in the order the ray enters them. That is the usual voxel traversal. For each axis it keeps the distance along the ray to the next boundary on that axis. It always advances the axis whose boundary comes nearest, and stops once that distance passes the beam's reach. The ray is normalised, so these distances are in blocks, just like `distance` today. I put this in a private helper, `trace`, that takes the level, the origin, the ray, the length, the strength and the result map. `levels` then calls it once per beam. The three axes are handled with small arrays so the stepping stays short.

Another option is to shrink the step, say to 0.05. That only makes the skipped gap smaller. Sampling cannot avoid a miss when the ray passes close to an edge. Another option is to check the two side neighbours whenever a step changes more than one axis. That would stop beams that never touched the side block, and it still needs the crossing order to be right. The exact walk is not much longer and has neither problem.

The covered span must stay the same. Sampling began at 0.25 and ran up to and including 8 or 3, since quarter steps add up exactly in binary. So the walk starts at `start.add(ray.scale(0.25))` and runs for `(rear ? 3 : 8) - 0.25` blocks. That keeps the start block out of the result just as often as today, and still reaches the last block the old sampler reached. The stop conditions move into the helper unchanged: an unloaded chunk stops the beam, and a block that is neither air nor a vehicle light stops it. The comment explaining why existing vehicle lights do not stop a beam moves with them. Strengths 15 and 8 and the `Math::max` merge stay as they are. `BlockPos` values built from ints are already immutable, so `immutable()` is no longer needed.

There are edge cases to handle. An axis with zero direction gets infinite boundary distances, so it is never chosen. When the origin sits exactly on a boundary while moving in the negative direction, the first distance is 0 and the walk steps out at once, which matches where the ray goes. When two boundaries are hit at exactly the same distance, the ray passes along an edge. Breaking the tie towards the lower axis visits one of the two side blocks. That is the cautious choice, because a solid block there stops the beam instead of letting it slip through.

The result of `levels` changes in two ways. It loses positions behind diagonal gaps, and in open space it gains blocks the ray only clipped, which the sampler jumped over. The doc comment on `levels` describes sampling every 0.25, so it has to be reworded. Callers that compare `levels` with itself before and after movement are not affected. A test should put a vehicle at yaw 45 facing two solid blocks that meet at a vertical edge, and check that no position beyond them shows up in `levels`. A second test should check that with a clear path, the farthest front position is still about 8 blocks out.

@@ -37,10 +37,10 @@
 
     /**
      * Traces five beams in the vehicle's facing. Three front beams (left, centre, right) start
-     * 2.65 above the vehicle, are sampled every 0.25 up to 8 blocks, and have strength 15. Two
-     * rear beams start 0.75 up and 0.78 behind, are sampled up to 3 blocks, and have strength 8. A
-     * beam stops at an unloaded chunk or at the first block that is neither air nor a vehicle
-     * light, and overlapping beams keep the higher strength.
+     * 2.65 above the vehicle, cover every block they pass through from 0.25 up to 8 blocks out, and
+     * have strength 15. Two rear beams start 0.75 up and 0.78 behind, cover 0.25 up to 3 blocks,
+     * and have strength 8. A beam stops at an unloaded chunk or at the first block that is neither
+     * air nor a vehicle light, and overlapping beams keep the higher strength.
      */
     static Map<BlockPos, Integer> levels(DrillVehicle vehicle) {
         Map<BlockPos, Integer> result = new HashMap<>();
@@ -69,23 +69,60 @@
                         .add(0, rear ? -0.08 : -0.13, 0)
                         .normalize();
 
-                for (double distance = 0.25; distance <= (rear ? 3 : 8); distance += 0.25) {
-                    BlockPos pos = BlockPos.containing(start.add(ray.scale(distance)));
-
-                    if (!level.hasChunkAt(pos)) break;
-
-                    BlockState state = level.getBlockState(pos);
-
-                    // Existing vehicle light blocks don't stop a beam, so lights placed by an
-                    // earlier update don't cut it short.
-                    if (!state.isAir() && !state.is(TunnelCraft.VEHICLE_LIGHT.get())) break;
-
-                    result.merge(pos.immutable(), rear ? 8 : 15, Math::max);
-                }
+                // The beam begins a quarter block out along the ray and runs to its full reach.
+                trace(level, start.add(ray.scale(0.25)), ray, (rear ? 3 : 8) - 0.25,
+                        rear ? 8 : 15, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Walks every block the ray passes through, in the order it enters them, from origin over
+     * length blocks, so a beam cannot slip between two blocks that meet only at an edge or a
+     * corner. Stops at an unloaded chunk or at the first block that is neither air nor a vehicle
+     * light. The ray must be normalised.
+     */
+    private static void trace(Level level, Vec3 origin, Vec3 ray, double length, int strength,
+            Map<BlockPos, Integer> result) {
+        double[] from = {origin.x, origin.y, origin.z};
+        double[] dir = {ray.x, ray.y, ray.z};
+        int[] cell = new int[3];
+        int[] step = new int[3];
+        double[] next = new double[3];
+        double[] delta = new double[3];
+
+        for (int axis = 0; axis < 3; axis++) {
+            cell[axis] = (int) Math.floor(from[axis]);
+            step[axis] = dir[axis] > 0 ? 1 : dir[axis] < 0 ? -1 : 0;
+            // Distance along the ray to the first boundary on this axis, then between boundaries.
+            double boundary = step[axis] > 0 ? cell[axis] + 1 : cell[axis];
+            next[axis] = step[axis] == 0 ? Double.POSITIVE_INFINITY : (boundary - from[axis]) / dir[axis];
+            delta[axis] = step[axis] == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir[axis]);
+        }
+
+        while (true) {
+            BlockPos pos = new BlockPos(cell[0], cell[1], cell[2]);
+
+            if (!level.hasChunkAt(pos)) return;
+
+            BlockState state = level.getBlockState(pos);
+
+            // Existing vehicle light blocks don't stop a beam, so lights placed by an
+            // earlier update don't cut it short.
+            if (!state.isAir() && !state.is(TunnelCraft.VEHICLE_LIGHT.get())) return;
+
+            result.merge(pos, strength, Math::max);
+
+            // Cross whichever boundary the ray reaches first; ties go to the lower axis.
+            int axis = next[0] <= next[1] && next[0] <= next[2] ? 0 : next[1] <= next[2] ? 1 : 2;
+
+            if (next[axis] > length) return;
+
+            cell[axis] += step[axis];
+            next[axis] += delta[axis];
+        }
     }
 
     static void update(DrillVehicle vehicle) {
